The test helpers can only read the labels of rows that are already laid out, so with more apps than fit on screen no test can check the complete Applications list; anything past the visible rows goes unchecked. Tests need a way to read every label the grid or list holds, and a case proving a long app list is complete and in order.

The `labels` helper walks `view.getChildCount()` and reads the text view of each child. Its comment says so plainly: only children already laid out are read, so it lists visible rows, not every adapter item. Every grid test installs at most two apps, so today the visible rows and the adapter's contents happen to be the same. A device with many apps is the normal case, though. If the activity dropped, duplicated or misordered apps further down the list, no test would notice, because nothing ever looks past the rows Robolectric laid out.

I want a second reader that goes through the adapter itself. For each position up to `getAdapter().getCount()`, it asks the adapter for a fresh view with `getView(i, null, view)` and reads the same text id. Asking the adapter, rather than scrolling the grid and reading children again, avoids guessing how many rows fit the Robolectric screen. It also stays generic over `AdapterView<?>`, just as `labels` is, so it fits the shortcuts list as well. Passing null as the convert view makes the adapter inflate a new row, which any adapter has to support. I keep `labels` unchanged, because this file's tests assert with it and the start-up helper prints with it, and they rely on its visible-rows meaning.

The new case installs thirty apps named "App 01" to "App 30". With the zero padding, alphabetical order matches numeric order. It then expects the full adapter list to be those thirty labels followed by "Icon Changer", since the existing grid test shows this app itself is listed and sorted by label. With today's helper, a test could only assert on whatever prefix fits on screen. With the new helper the assertion covers all thirty-one entries. For example, if the list were cut off after "App 09", `labels` might still pass, but the full comparison would fail at position 9.

I also want to pin down how the two views relate. The grid starts at scroll position 0, and `awaitApps` only waits until at least one child exists. So the visible labels must be exactly the first `visible.size()` entries of the full list. Asserting `expected.subList(0, visible.size())` against `labels(grid, ...)` ties the two helpers together without depending on how many cells the default screen size shows.

An edge case is that the adapter may filter. While a search is open, the adapter probably reports only the filtered count, so the new helper reads the narrowed set, just as the visible rows do. That is the behaviour I want, but the new test runs without a search, so it does not depend on it. Nothing else in the file needs to change. The helper is package-visible and static like its neighbours, so other test classes can use it later.

@@ -110,6 +110,17 @@
         return labels;
     }
 
+    /**
+     * Reads every item the adapter holds, laid out or not, by asking the adapter for a fresh row
+     * at each position.
+     */
+    static List<String> adapterLabels(AdapterView<?> view, int textId) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++)
+            labels.add(((TextView) view.getAdapter().getView(i, null, view).findViewById(textId)).getText().toString());
+        return labels;
+    }
+
     @Test
     public void applicationsGridListsLauncherActivitiesAndOpensTheTappedOne() throws Exception {
         installApp("Camera", "com.example.camera");
@@ -134,6 +145,24 @@
     }
 
     @Test
+    public void applicationsGridHoldsEveryAppBeyondTheVisibleRows() throws Exception {
+        // Zero-padded labels keep alphabetical order the same as numeric order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            String label = String.format("App %02d", i);
+            installApp(label, "com.example.app" + i);
+            expected.add(label);
+        }
+        expected.add("Icon Changer");
+        MainActivity main = startMain();
+        GridView grid = (GridView) main.findViewById(R.id.gdAppList);
+        assertEquals(expected, adapterLabels(grid, R.id.tvNewName));
+        // The grid starts scrolled to the top, so its visible rows are a prefix of the full list.
+        List<String> visible = labels(grid, R.id.tvNewName);
+        assertEquals(expected.subList(0, visible.size()), visible);
+    }
+
+    @Test
     public void shortcutsListShowsTheFiveKindsInAlternatingRows() throws Exception {
         MainActivity main = startMain();
         ListView list = (ListView) main.findViewById(R.id.lvShortcutList);
